The service detail screen can show the wrong item. When a new detail is requested while an earlier request is still in flight, whichever answer arrives last wins. A slow earlier answer can overwrite the newer detail, replace it with an error text, or end the loading state while the newer request is still running. Only the answer to the most recent request should reach the screen. Earlier ones should be dropped quietly. The screen also needs a simple way to fetch its current detail again, for example after a failed request, without the caller having to keep the URL around.

Today `loadServiceDetail` calls `view.hideLoading()` and builds an anonymous `ResponseCallback`. It then hands that callback to `model.sendJsonRequestWithHeaders`. Each callback acts on the view without condition. `onSuccess` shows entry 0 of `returnData` or `showDetailError("解析有误")`, then calls `showLoading`. `onError` calls `showLoading` and then `showDetailError("")`. Nothing ties a callback to the request that is current when it fires. Every callback ever created keeps full authority over the single `view`.

That matters because the fragment calls `loadServiceDetail` from two places, once with a sub-service URL and once with a service URL. The same presenter instance is reused, so two requests can overlap. Volley gives no ordering guarantee across different URLs, so the answers can come back in either order.

Take request A, then request B, and suppose A's answer arrives second. Under the present lines the view first gets `showServiceDetail` with B's first entry and `showLoading`. Then it gets A's first entry, so the screen ends up describing A although B was asked for last. If A instead fails late, `onError` runs `showDetailError("")` and blanks out a valid B detail. If A's answer arrives first while B is still pending, A's detail flashes up and `showLoading` runs, so the loading state ends before B has answered.

The fix I want is a request serial number. The presenter holds an `int requestSerial`. Each `loadServiceDetail` call increments it and captures the new value in a final local `serial` that the callback closes over. Both `onSuccess` and `onError` first check `isLatestRequest(serial)`. If a later call has bumped the counter, they return without touching the view. The surviving request is the only one that calls `showLoading` and shows a result or an error. That pairing with the `hideLoading` it triggered is what the loading indicator needs. Inside each callback the existing order stays as it is. In `onSuccess` the detail or error comes first and `showLoading` comes last. In `onError` it is `showLoading` and then the empty error, so the comment about that reversed order remains true.

The code suggests a couple of other options. I could compare the URL of the answer with the latest URL. But the callback receives only the `JSONObject`, and two calls with the same URL would defeat a URL check anyway. I could also try to cancel the earlier Volley request. The `JsonHeaderApi` model only exposes `sendJsonRequestWithHeaders`, and I do not want to reach into `RequestQueue` tags that the requester probably sets up its own way. A counter needs nothing from the model. It works the same for success and error, and it does not care how the request is sent. Volley delivers callbacks on the main thread, and the fragment probably calls `loadServiceDetail` from there too. A plain `int` is therefore enough without synchronisation, though that threading assumption still has to be checked if the presenter is ever used elsewhere.

For the reload part, the presenter stores the last URL in `currentUrl` whenever `loadServiceDetail` runs. A new public `reloadServiceDetail()` sends that URL again through `loadServiceDetail`. That way it gets a fresh serial and the same loading and error handling, and any still-pending earlier answer is superseded. It returns `false` and leaves the view alone if no URL has been stored, and `true` once it has sent the request. A boolean return lets the caller decide whether to show something else, and the presenter does not invent a new view message.

On edge cases: if `loadServiceDetail` is called with `null`, `currentUrl` becomes `null`. A later reload then does nothing and returns `false`. I leave the null URL itself to the model, as it is today. Reloading while a request is in flight counts as a new request, so the older answer is dropped. Calling `loadServiceDetail` with the same URL twice also drops the first answer, which is harmless because the second answer carries the same data. A single request with no overlap behaves exactly as now. Its serial still equals `requestSerial` when the answer comes back, so the same view calls happen in the same order with the same texts.

The two existing calls in the fragment do not change. Neither does the constructor. `loadServiceDetail` keeps its signature and its `@Override`. The only thing a caller can notice is that superseded answers no longer reach the view, plus the new `reloadServiceDetail()` method. The header comment at the top says every completion path ends with `showLoading`. I need to update it to say this applies to the latest request, that superseded answers are dropped, and that reload exists. The inline comment in `onSuccess` about the first entry stays accurate.

A test with a fake model that holds on to callbacks instead of answering should cover this. Call `loadServiceDetail("a")` and then `loadServiceDetail("b")`, and finish b's callback before a's. The view should see `hideLoading` twice, then b's detail and a single `showLoading`, and nothing at all from a's callback, whether a succeeds or fails. A second test should check that `reloadServiceDetail()` returns `false` before any load. After `loadServiceDetail("b")`, it should return `true` and send "b" again to the model.

@@ -3,7 +3,9 @@
  * loadServiceDetail calls hideLoading and sends a header-carrying JSON request to the given URL.
  * On success it shows the first element of the parsed bean's returnData; an empty or unparsable
  * answer shows an error text instead, and a failed request shows an empty error. Every completion
- * path ends with showLoading.
+ * path of the latest request calls showLoading. Answers to a request that has been superseded by a
+ * later loadServiceDetail call are dropped without touching the view. reloadServiceDetail sends the
+ * last requested URL again.
  */
 package com.evdalix.caac.presenter;
 
@@ -24,6 +26,8 @@
     private Gson gson; // JSON解析工具
     private com.evdalix.caac.view.ServiceDetailView view; // 服务详情界面接口
     private com.evdalix.caac.model.source.JsonHeaderApi model; // 模型对象
+    private String currentUrl; // 最近一次请求的URL
+    private int requestSerial; // 请求序号，用于丢弃过期的响应
 
     /**
      * 构造函数
@@ -41,11 +45,18 @@
      */
     @Override
     public void loadServiceDetail(String url) {
+        currentUrl = url;
+        final int serial = ++requestSerial;
         view.hideLoading();
         // 构建请求响应对象
         ResponseCallback listener = new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A later loadServiceDetail call has replaced this request; its own callback
+                // updates the view and calls showLoading.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // 解析并校验数据
                 ServiceDetailBean serviceDetailBean = parseDetail(response);
                 // A null bean, a null list or an empty list all lead to the error branch. Only the
@@ -61,6 +72,10 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure of a superseded request must not hide the newer request's result.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 view.showLoading();
                 // On this path showLoading runs before the error call, the reverse of the order in
                 // onSuccess.
@@ -69,6 +84,29 @@
         };
         // 发送请求服务指南二级页面的服务细项的详细内容
         model.sendJsonRequestWithHeaders(listener, url, null, null);
+    }
+
+    /**
+     * 重新加载最近一次请求的服务细项详情
+     *
+     * @return true if the last URL was requested again, false if there is no URL to reload
+     */
+    public boolean reloadServiceDetail() {
+        if (currentUrl == null) {
+            return false;
+        }
+        loadServiceDetail(currentUrl);
+        return true;
+    }
+
+    /**
+     * 判断响应是否属于最近一次请求
+     *
+     * @param serial 发送请求时记录的序号
+     * @return true if no later request has been sent since this one
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
